Tidy up how the tickets bridge resolves an attachment's display name and the user's own display name. Today resolveDisplayName mixes the content resolver query, the blank-name check and the path fallback in one long expression. It is hard to tell which value the final orEmpty applies to. getSelfDisplayName spells out the same blank check again and has two separate ways of ending up with an empty string. Make the "blank counts as missing" rule live in one place and keep each fallback easy to read. Returned values must stay exactly as they are.

resolveDisplayName does two jobs in one expression. It queries the content resolver for OpenableColumns.DISPLAY_NAME, and if that yields nothing usable it takes the part of uri.lastPathSegment after the last slash. The elvis operator joining the two comes only after the whole use block, so a reader has to go through the cursor handling before learning that there is a fallback at all.

Two details make it harder to read than it needs to be. Inside the cursor branch, the trimmed name goes through orEmpty and then straight into takeIf with isNotBlank, so a null becomes an empty string only to become null again. At the end, orEmpty sits on its own line at the same indentation as the elvis, which suggests that it covers the whole expression. In fact it binds only to the path segment chain on the right-hand side.

getSelfDisplayName applies the same idea to a different value: a nickname counts only if it is not blank, otherwise username is used. It writes out its own takeIf for that, returns an empty string early when currentUserInfo gives null, and has a second empty string literal for a null username. The rule that a blank string counts as absent is therefore spelled out twice in this class, in slightly different shapes.

I want that rule in one small private extension on String?, named takeIfNotBlank, which returns the receiver unchanged or null. It deliberately does not trim. The attachment name is trimmed today and the nickname is not, so a helper that trimmed would turn the nickname " Bob " into "Bob", which is a visible change. Trimming stays at the attachment call, where it already happens. A file-level private function is enough, because I have no evidence that other classes need it.

The query then moves into a private queryDisplayName that returns String?, and resolveDisplayName becomes that call followed by the path fallback. Reformatting the existing expression would fix the misleading orEmpty, but the fallback would still be buried beneath the cursor code. With a separate function, the missing-column and no-rows cases become a single guard that returns null. use is inline, so returning from inside its block still closes the cursor. The guard is the exact negation of the present condition, and it still skips moveToFirst when nameIndex is negative. An exception thrown by the query still propagates, since neither version catches it.

Take a provider that reports "   " as the name for a uri whose last path segment is "docs/scan.png". Today the trimmed value is empty, takeIf gives null, and the fallback returns "scan.png". With the new code queryDisplayName returns null for the same reason, and the result is again "scan.png". A reported name of "  report.pdf " gives "report.pdf" both ways. For the profile, nickname " " with username "abc" gives "abc" before and after, and a missing user info still gives an empty string, now through safe calls and one orEmpty instead of an early return.

The file header says that every String-returning method gives an empty string rather than null. That stays true of the bridge methods, but the new private lookup uses null on purpose to mean "no usable name", so the sentence should speak of bridge methods only. The comment in the cursor block also has to lose its remark about the path segment, which moves next to the fallback. The constructor keeps its parameters, so the generated factory that calls it with app, playbackNavLauncherPort and userProfileStore still compiles.

Tests should pin the results rather than the structure. For the attachment name, the useful cases are a null cursor, a missing column, an empty cursor, a blank name, a padded name, and a uri without a path segment, which must give an empty string. Checking that the cursor is closed when it has no rows is worthwhile, because that path now leaves through an early return. For the profile, I would cover a null user info, a blank nickname, a null username, and a nickname with surrounding spaces that must come back untouched.

@@ -2,7 +2,7 @@
  * Implements the tickets platform bridge over Android services. Content resolver queries supply
  * attachment names and sizes, UriUtils converts uris to files, and toasts show short messages.
  * Package info gives the app version, a playback router opens videos, and the user profile store
- * provides identity fields. Every String-returning method gives an empty string rather than null.
+ * provides identity fields. Every bridge method returning a String gives an empty string, not null.
  */
 package com.soltetec.diskpanda.feature.tickets.impl.bridge
 
@@ -19,6 +19,12 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/**
+ * Gives the string unchanged, or null when it is null or blank, so that callers can chain a
+ * fallback with the elvis operator. The string is not trimmed.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 internal class TicketPlatformBridgeImpl @Inject constructor(
     @ApplicationContext private val app: Context,
     private val playbackNavLauncherPort: PlaybackNavLauncherPort,
@@ -26,20 +32,21 @@
 ) : TicketPlatformBridge {
 
     override fun resolveDisplayName(uri: Uri): String {
+        // Without a usable name from the provider the last path segment is used instead. With no
+        // path segment either, the result is empty.
+        return queryDisplayName(uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.trim().orEmpty()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
         return app.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 // Gives null when the column is missing, the cursor has no rows or the name is
-                // blank, so the last path segment is used instead; use closes the cursor either
-                // way. With no path segment the result is empty.
-                if (nameIndex >= 0 && cursor.moveToFirst()) {
-                    cursor.getString(nameIndex)?.trim().orEmpty().takeIf { it.isNotBlank() }
-                } else {
-                    null
-                }
+                // blank; use closes the cursor either way.
+                if (nameIndex < 0 || !cursor.moveToFirst()) return null
+                cursor.getString(nameIndex)?.trim().takeIfNotBlank()
             }
-            ?: uri.lastPathSegment?.substringAfterLast('/')?.trim()
-            .orEmpty()
     }
 
     override fun uriToFile(uri: Uri): File? {
@@ -97,9 +104,9 @@
     }
 
     override fun getSelfDisplayName(): String {
-        val info = userProfileStore.currentUserInfo() ?: return ""
+        val info = userProfileStore.currentUserInfo()
         // A blank nickname falls through to username: nickname " " with username "abc" gives
-        // "abc".
-        return info.nickname?.takeIf { it.isNotBlank() } ?: info.username ?: ""
+        // "abc". Without user info the result is empty.
+        return info?.nickname.takeIfNotBlank() ?: info?.username.orEmpty()
     }
 }
